Tapping confirm in the delete-comment dialog can crash the video detail screen. The dialog reads the comment at the activity's clicked comment position when confirm is tapped. If the comment list has been reloaded or shortened since the comment was tapped, that position may no longer fit the list. The lookup then throws after the loading indicator has already appeared. Confirming against a stale position should simply close the dialog. It should send no request and leave no loading indicator behind. A valid position should behave exactly as it does today.

When confirm is tapped, the handler dismisses the dialog and calls LoadingDialog.show on the activity. Only then does it fetch the presenter and look up the comment id. It chains getCommentAdapter(activity).getData().get(getClickedCommentPosition(activity)).getCommentid() into one expression. The comment right above that line already states the weakness: the clicked position must still index into the adapter data, or get throws. Nothing in the handler checks this, so the comment describes a crash rather than a guarantee.

The cause is that two things the dialog does not control are read only at confirm time. The clicked position was stored when the user tapped a comment. The adapter data can change while the dialog is open, for example when the list is refreshed, a page is replaced, or an earlier delete removes a row. The activity probably also keeps some initial value for the position before any comment is tapped, and that value may be negative. Either way, the get call can fail. Because the loading indicator is shown first, the failure happens while that indicator is on screen.

My fix resolves the comment id first, in a small private helper inside the dialog. The helper reads the adapter data and the clicked position once. It returns null when the position is negative or not smaller than the list size, and otherwise returns the bean's getCommentid(). The confirm handler still dismisses the dialog first. It then asks for the id and returns immediately when the id is null. The loading indicator, the presenter lookup, the subscriber and the reportVideoComment call all follow that check, so none of them runs for a stale position. I type the data as a List of VideoCommentBean, which the file already imports. That needs a java.util.List import.

I considered catching IndexOutOfBoundsException around the existing chain. That would still show the loading indicator before the failure and would need a matching hide call. It would also hide the real condition behind an exception. A plain bounds check matches the rule the comment already spells out and is clearer. I also considered keeping the dialog open on failure, but the row it refers to is gone, so closing it is the honest outcome.

If getCommentid() itself returns null, the helper returns null too, and the handler skips the request. Sending reportVideoComment with no id could not succeed anyway, so treating it like a missing comment seems right, though that case is probably rare. For a valid position, the order of the remaining work stays the same. The request is started with the same subscriber built from a CollectionStatusObserver, and that subscriber is still added to holder.subscriptions afterwards. The constructor and the public activity field stay untouched, so the activity still creates the dialog with itself, itself and the dialog_vip_permission layout. The header comment and the inline comment both describe the old order, so I rewrite them to describe the bounds rule and the early return.

Two examples. Take adapter data of three comments and a clicked position of 3. Today confirm closes the dialog, shows the loading indicator, and then get(3) throws IndexOutOfBoundsException with the indicator still visible. With the change, the helper sees 3 is not below 3 and returns null. The dialog closes and nothing else happens. Now take the same three comments and a clicked position of 1, where that comment's id is "c42". Today and after the change alike, the loading indicator appears and reportVideoComment receives "c42".

A test should cover four cases with the adapter data and clicked position set up directly. Positions equal to the size and below zero should start no request and show no loading indicator. A bean with a null id should be treated the same way. An in-range position should pass exactly that bean's id to the repository.

@@ -1,7 +1,8 @@
 /*
  * Confirms deletion of the comment last tapped on the video detail screen, then sends the request.
- * On confirm it closes itself, shows a loading indicator on the activity, and reads the comment id
- * at the activity's clicked comment position in its comment adapter. It passes that id to the
+ * On confirm it closes itself and reads the comment id at the activity's clicked comment position
+ * in its comment adapter. When that position no longer indexes into the adapter data, nothing is
+ * sent. Otherwise it shows a loading indicator on the activity and passes the id to the
  * repository's reportVideoComment call. A CollectionStatusObserver bound to the activity's
  * VideoDetailPresenter receives the result.
  */
@@ -23,6 +24,8 @@
 import app.ui.dialog.DialogHolder;
 import app.ui.dialog.LoadingDialog;
 
+import java.util.List;
+
 public class DeleteCommentDialog extends BaseDialog {
     public final VideoDetailActivity activity;
 
@@ -42,15 +45,17 @@
         });
         dialogHolder.setOnClickListener(com.JALTANEX.kabayijia.R.id.tv_dredge, view -> {
             this.dismissDialog();
+            // A clicked position that no longer indexes into the adapter data (the list was
+            // reloaded or shortened since the tap) sends nothing and shows no loading indicator.
+            String commentid = clickedCommentId();
+            if (commentid == null) {
+                return;
+            }
             // The loading indicator is shown on the activity itself, since the dialog has just
             // been dismissed.
             LoadingDialog.show(DeleteCommentDialog.this.activity);
             VideoDetailPresenter presenter =
                     VideoDetailActivity.getPresenter(DeleteCommentDialog.this.activity);
-            // The clicked comment position must still index into the adapter data, otherwise get
-            // throws when confirm is tapped.
-            String commentid =
-                    VideoDetailActivity.getCommentAdapter(this.activity).getData().get(VideoDetailActivity.getClickedCommentPosition(this.activity)).getCommentid();
             ServiceHolder holder = presenter.requestHelper;
             ShopRepository repository = ShopRepository.getInstance();
             ResultSubscriber subscriber = new ResultSubscriber<>(new CollectionStatusObserver(presenter));
@@ -60,4 +65,17 @@
             holder.subscriptions.add(subscriber);
         });
     }
+
+    /**
+     * Returns the id of the comment at the activity's clicked comment position, or null when that
+     * position no longer indexes into the comment adapter data.
+     */
+    private String clickedCommentId() {
+        List<VideoCommentBean> comments = VideoDetailActivity.getCommentAdapter(this.activity).getData();
+        int position = VideoDetailActivity.getClickedCommentPosition(this.activity);
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position).getCommentid();
+    }
 }
